Account data carries a "must change password" flag and the time the password was last changed, but nothing answers the actual question: does this account have to change its password now? Every caller has to combine the flag and the dates itself, which invites inconsistent expiry rules. The account should be able to answer this itself, given the current time and a maximum password age.

The class holds the raw inputs for password policy. `changePasswordFlag` is a Boolean set when an administrator or the system forces a change. `pwdLastUpdateTime` is a Date recording the last change, and `createTime` records when the account was created. Besides equals and hashCode, the class offers only plain getters and setters, so deciding whether a change is due means reading all three and doing date arithmetic outside the class. That is the gap. The decision belongs next to the data, and callers should not each reinvent how a null date or a disabled policy is handled.

I want one query method that takes the current time and a maximum age in milliseconds. I pass `now` in instead of reading the clock inside, so tests can use fixed dates and callers can share one timestamp across a request. The maximum age is a parameter because the policy is configuration, not account state. The obvious alternative is a no-argument `isPasswordExpired()` getter, but that needs a hard-coded age. Jackson would also treat it as a bean property and add a new field to every JSON response. A method that takes arguments is never picked up as a getter, so what this DTO serializes and documents stays exactly as it is today.

The rules, in order:
- A `changePasswordFlag` of `Boolean.TRUE` always wins. Null or false counts as not forced.
- A non-positive `maxAgeMillis` or a null `now` turns the age check off and returns false.
- If `pwdLastUpdateTime` is null, the method falls back to `createTime`, because an account that never changed its password is as old as the account.
- If both dates are null, only the flag decides. Without any date I cannot claim the password is old.
- The comparison is strictly greater than, so a password exactly `maxAgeMillis` old is still valid.

Two examples, with a 90-day limit of 7776000000 ms. Take flag null, `pwdLastUpdateTime` at 2024-01-01 00:00 and `now` at 2024-04-01 00:00, which is 91 days or 7862400000 ms later. The result is true. With `now` at 2024-03-31 00:00, exactly 90 days later, the difference equals the limit and the result is false. Today no such answer exists at all, so callers see no change until they adopt the method.

The comment on `pwdLastUpdateTime` currently only explains its date formatting. It should also say that this field, with `createTime` as the fallback, drives the new check.

Tests should pin down:
- The flag overrides fresh dates.
- The fallback to `createTime` when `pwdLastUpdateTime` is null.
- False when both dates are null.
- The exact boundary at `maxAgeMillis`.
- A zero age disabling expiry.
- Serializing an account through the view, which must produce the same JSON keys as before.

@@ -101,7 +101,8 @@
 
     /**
      * Has no JsonFormat, so it is written with the mapper's default date handling rather than the
-     * pattern used for the create and update times.
+     * pattern used for the create and update times. Together with changePasswordFlag it decides
+     * requiresPasswordChange; when it is null the account's createTime stands in for it.
      */
     @ApiModelProperty("密码更新时间")
     protected Date pwdLastUpdateTime;
@@ -312,4 +313,25 @@
     public Integer getPasswdLength() {
         return this.passwdLength;
     }
+
+    /**
+     * Tells whether this account must change its password at the given moment: either
+     * changePasswordFlag is set, or the password was last changed more than maxAgeMillis before
+     * now. A missing pwdLastUpdateTime falls back to createTime; with neither date known only the
+     * flag decides. A maxAgeMillis of zero or less, or a null now, disables the age check. Taking
+     * arguments keeps Jackson from treating this as a property.
+     */
+    public boolean requiresPasswordChange(final Date now, final long maxAgeMillis) {
+        if (Boolean.TRUE.equals(this.changePasswordFlag)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0 || now == null) {
+            return false;
+        }
+        final Date lastChange = this.pwdLastUpdateTime != null ? this.pwdLastUpdateTime : this.createTime;
+        if (lastChange == null) {
+            return false;
+        }
+        return now.getTime() - lastChange.getTime() > maxAgeMillis;
+    }
 }
